getProperty returns garbled text for any system property whose value contains non-ASCII characters. An accented letter or a Chinese character in a device or region name comes back as a longer run of unrelated characters, so it cannot be displayed or compared with the real value. The returned string should hold exactly the characters that getprop prints, read as UTF-8, including the trailing newline it has today. Error output passed on from the child process should likewise arrive with its bytes unaltered. Plain ASCII values must come back just as they do now.

The fault is in how bytes and characters are mixed on the way from the child process to the returned string. StreamGobbler reads one byte as an int, casts it to char and prints it. That cast treats the byte as a complete character, which is only right for ASCII. The stdout target is a PrintStream set to UTF-8, so any such char from 0x80 upwards is encoded again into two bytes. The anonymous OutputStream beneath it then casts each of those bytes to a char and appends it to a StringBuffer. Nowhere is the original byte sequence decoded as a sequence.

Take a property whose value is a single é. The child writes the bytes C3 A9 and then a newline. Today C3 becomes U+00C3, which the PrintStream encodes as C3 83, and A9 becomes U+00A9, encoded as C2 A9. That is four appended chars where there should be one. They are not even Latin-1 lookalikes: the standard OutputStream array write hands each byte to write(int) sign-extended, so the cast gives U+FFC3, U+FF83, U+FFC2 and U+FFA9. With the newline, the result is five chars long instead of two.

The cure is to keep bytes as bytes until the stream has ended and decode once. I collect stdout in a ByteArrayOutputStream, let the gobbler copy raw bytes, and build the string with UTF-8 in the return statement. For the é example the buffer holds C3 A9 0A and the result is é plus the newline, two chars. For a value of 42 the buffer holds 34 32 0A and the result is "42\n", which is also what the present lines give, since every ASCII byte survives the double conversion unchanged.

I considered mending only the anonymous stream, for instance by masking the sign extension and decoding at the end. That would still leave the gobbler widening each byte to a char and the PrintStream encoding it again, so I would have to undo one wrong step with another. Wrapping the input in a Reader inside StreamGobbler would decode correctly, but it would put a charset decision into a class that also forwards stderr, where a plain copy is all that is needed. The outputStream field can stay a PrintStream, because PrintStream writes byte arrays straight through without encoding them.

The stderr side has the same flaw: a non-ASCII error message is re-encoded byte by byte in whatever charset System.err uses. Copying bytes fixes both streams in one place. I read into a small buffer rather than writing single bytes, since System.err is shared with the rest of the process and another writer could otherwise slip in between the bytes of one character. A character may still straddle two reads, which is harmless for stdout because nothing is decoded until the end.

Ending behaviour needs care. An IOException ends the copy quietly today and what was already collected is kept; I keep that, with the catch around the whole loop. The print of an empty string in that branch adds no content. I replace it with a flush in a finally block, so buffered error text is pushed out on both the normal and the failing exit. The joins remain before the decoding, so the buffer is complete when it is read.

Bytes that are not valid UTF-8 will decode to the replacement character instead of the pairs of odd chars they yield now, which seems acceptable. getInt, just below, probably parses this same text, so ordinary numbers are unaffected; a value written in non-ASCII decimal digits would now probably parse, because Integer.parseInt accepts them.

A test can drive StreamGobbler directly with a ByteArrayInputStream and a PrintStream over a byte buffer. It should pin that C3 A9 0A arrives as the same three bytes, that input longer than 1024 bytes is copied whole, that empty input gives empty output, and that a stream failing midway keeps the bytes already read.

@@ -3,14 +3,14 @@
  * its standard output. getInt checks the key length, calls getProperty and parses the trimmed
  * text, returning the default on any failure. A propertyCache hit is returned without starting a
  * process. Two StreamGobbler threads drain stdout and stderr at the same time, so the child cannot
- * stall on a full pipe. getProperty waits for the process and both threads before it reads the
- * collected text.
+ * stall on a full pipe. getProperty waits for the process and both threads before it decodes the
+ * collected bytes as UTF-8 text.
  */
 package com.huawei.wallet.customview.cardpackage.dynamiccardview;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -30,17 +30,12 @@
         if (propertyCache.containsKey(propertyName)) {
             return propertyCache.get(propertyName);
         }
-        final StringBuffer result = new StringBuffer();
+        // Holds the raw bytes of stdout. They are decoded only once the stream has ended, because
+        // one character may take several bytes.
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
         Process process = Runtime.getRuntime().exec("/system/bin/getprop " + propertyName);
         Thread errGobbler = new StreamGobbler(process.getErrorStream(), System.err);
-        // Each char the gobbler prints is encoded to bytes, and each byte written here is appended
-        // to result as one char.
-        Thread outGobbler = new StreamGobbler(process.getInputStream(), new PrintStream(new OutputStream() {
-            @Override
-            public void write(int c) throws IOException {
-                result.append((char) c);
-            }
-        }, false, Charset.forName("UTF-8").name()));
+        Thread outGobbler = new StreamGobbler(process.getInputStream(), new PrintStream(result));
         errGobbler.start();
         outGobbler.start();
         try {
@@ -54,7 +49,7 @@
             process.getErrorStream().close();
             process.destroy();
         }
-        return result.toString();
+        return new String(result.toByteArray(), Charset.forName("UTF-8"));
     }
 
     public static int getInt(String key, int defaultValue) {
@@ -83,18 +78,18 @@
 
         @Override
         public void run() {
-            // Copies one byte at a time until end of stream (-1). An IOException ends the loop.
-            while (true) {
-                try {
-                    int c = this.inputStream.read();
-                    if (c == -1) {
-                        return;
-                    }
-                    this.outputStream.print((char) c);
-                } catch (IOException e) {
-                    this.outputStream.print("");
-                    return;
+            // Copies raw bytes until end of stream (-1), with no conversion to char on the way.
+            // An IOException ends the loop.
+            byte[] buffer = new byte[1024];
+            try {
+                int count;
+                while ((count = this.inputStream.read(buffer)) != -1) {
+                    this.outputStream.write(buffer, 0, count);
                 }
+            } catch (IOException e) {
+                // The bytes copied so far are kept.
+            } finally {
+                this.outputStream.flush();
             }
         }
     }
